The settings page can end up in states that make no sense. When a query succeeds but there is no range data for "CH1", the user gets the content area with nothing built for it, and the view model's lists are emptied without observers being told. When a failed query is followed by a good one, or the other way round, the failure stub and the content are both left showing. The page should always show exactly one of the two. Missing range data should look like a failed query and leave the previously loaded items alone.

The handler decides what the page shows from two views, `contentLayout` and `firstStub`, but it only ever sets either of them to `View.VISIBLE`. The success branch reveals the content as its first step, and the failure branch reveals the stub. Neither hides the other view, so what the user sees depends on every result that came before and not just on the latest one.

The second weakness is the order of work in the success branch. The content is revealed, then `viewModel.items` and `viewModel.subItems` are cleared, and only after that is the range for "CH1" looked up. If the lookup gives null, the code logs "get range item null" and returns. By then the page has already been switched to its content, although no item can be built without the range.

The early clear does more harm than an empty page. At the end of a good run the handler publishes `ValueHolder(viewModel.items)`, which wraps the view model's own list and not a copy. Clearing that list later and returning without setting `itemsLiveData` changes a list that an observer may still hold, with no signal that it changed. If the observer passes it to a list adapter, which is probably the case here, the adapter's data shrinks without a notification, and `RecyclerView` does not tolerate that well.

Take a query that succeeds while `rangeData` is null and `viewModel.items` holds three entries from an earlier load. Today `contentLayout` becomes `VISIBLE`, the list drops from three entries to zero, nothing is published and the user gets no hint that something went wrong. With the new order the range is looked up first, the null is logged as before, `contentLayout` becomes `GONE`, `firstStub` becomes `VISIBLE`, and the three entries stay where they are.

Now take a failed result followed by a successful one that has its range. Today the first sets `firstStub` to `VISIBLE`, the second sets `contentLayout` to `VISIBLE`, and both stay up. Afterwards the second result also sets `firstStub` to `GONE`, so only the content remains. The reverse sequence has the same flaw and gets the mirrored treatment: the failure hides the content that the earlier success revealed.

I put the two states into a pair of small private functions, one for the content and one for the stub, and each sets both views. The stub is now needed from two places, the failure branch and the missing range, and writing the two assignments out in each would invite the same omission again. `View.GONE` suits both views because the hidden one should not take up space. Going by its name, `firstStub` is probably a `ViewStub`; in that case `GONE` does not inflate a stub that was never shown, and after inflation the call is forwarded to the inflated view.

For the missing range I considered keeping the content up and publishing the emptied lists. That would fix the silent change to the list, but the user would still face a page without settings and without an explanation. Treating it like a failure fits better, because the handler cannot do its job in either case, and the failure branch already leaves the lists untouched. It also means `pageData` and `enableLiveData` keep their previous values, as they already do when the range is null, so the whole view model still describes the last complete load.

The position of the clearing matters too. I could move it down to where the finished lists are copied in, but `enableLiveData` is set before that, and an observer of it would then run while the old entries are still in the lists. Clearing right after the range check, before `pageData` and `enableLiveData` are set, keeps the order that a complete load has today. For the same reason I reveal the content at that point and not at the very end, so anything that reacts to the later updates still finds it visible.

`dismissLoading()` stays at the start of the success branch, because loading is over whether or not the range is there. The failure branch does not call it, and I leave that alone: the loading state is probably ended elsewhere for failures, which still has to be checked, and it is a separate question from which view is shown. `LanraRaFragment` constructs the handler with itself and passes it to an `EventObserver` on `queryState`, and neither the constructor nor `invoke` changes. The comments that describe the early clearing and the stub need new wording, since they would otherwise be false.

A test should feed the handler a success without range data after a complete load and check that only the stub is visible, that both lists keep their entries and that `itemsLiveData` is not set again. It should also run failure then success, and success then failure, and check after each result that exactly one of the two views is visible. A plain first success should still reveal the content and publish the list once.

@@ -1,10 +1,12 @@
 /*
- * Turns a settings query result into the list items the fragment shows. On success it reveals the
- * content and stores a Gson deep copy of the returned ChannelBean as the view model's editable
- * pageData. It builds an item only for a setting that is present in both the range data under
- * "CH1" and the channel itself. Type choices go into a separate subItems list that is nested under
- * a header item. The finished lists replace the view model's items and subItems and are published
- * through itemsLiveData, while a failed result shows firstStub instead.
+ * Turns a settings query result into the list items the fragment shows. On success it needs the
+ * range data under "CH1": with it, it reveals the content and stores a Gson deep copy of the
+ * returned ChannelBean as the view model's editable pageData. It builds an item only for a setting
+ * that is present in both that range data and the channel itself. Type choices go into a separate
+ * subItems list that is nested under a header item. The finished lists replace the view model's
+ * items and subItems and are published through itemsLiveData. A failed result, or a successful one
+ * without range data, shows firstStub instead and leaves the view model as it was. The content and
+ * firstStub are never shown together.
  */
 package app.lanrara.ui
 
@@ -34,23 +36,28 @@
         // The cast on the next lines assumes that any result isSuccess accepts is a Result.Success
         // carrying a ChannelBean.
         if (isSuccess(result)) {
-            fragment.binding.contentLayout.visibility = View.VISIBLE
+            // Loading is over whether or not the range data turns out to be there.
             fragment.dismissLoading()
             val data = (result as Result.Success<*>).data
             val viewModel = fragment.viewModel
             val channelBean = data as LanraRaData.ChannelBean
-            // The lists are cleared before the range check, so a missing range leaves the view
-            // model with empty lists and no itemsLiveData update.
-            viewModel.items.clear()
-            viewModel.subItems.clear()
             val items = mutableListOf<MultiItemEntity>()
             val subItems = mutableListOf<MultiItemEntity>()
             val itemsBean =
                 viewModel.repository.rangeData?.channelInfo?.items?.get("CH1")?.items
             if (itemsBean == null) {
                 Log.e("LanraRaViewModel", "get range item null")
+                // No item can be built without the range, so the page ends up as it does after a
+                // failed query. The view model still holds what the last complete query gave it.
+                showStub()
                 return
             }
+            showContent()
+            // The lists are cleared only now that the range is known to be there. The published
+            // ValueHolder wraps viewModel.items itself, so clearing it without publishing again
+            // would change the list without its observers knowing.
+            viewModel.items.clear()
+            viewModel.subItems.clear()
             // The JSON round trip gives pageData its own object graph, so edits made on the page
             // leave the queried channelBean untouched.
             viewModel.pageData =
@@ -161,9 +168,27 @@
             viewModel.subItems.addAll(subItems)
             viewModel.itemsLiveData.value = ValueHolder(viewModel.items)
         } else {
-            // On failure only the stub becomes visible, and the view model's lists are not
-            // touched.
-            fragment.binding.firstStub.visibility = View.VISIBLE
+            // On failure the stub takes the place of the content, and the view model's lists are
+            // not touched.
+            showStub()
         }
     }
+
+    /**
+     * Reveals the content and hides firstStub, which may still be up from an earlier query that
+     * failed.
+     */
+    private fun showContent() {
+        fragment.binding.firstStub.visibility = View.GONE
+        fragment.binding.contentLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows firstStub in place of the content, which may still be up from an earlier query that
+     * succeeded.
+     */
+    private fun showStub() {
+        fragment.binding.contentLayout.visibility = View.GONE
+        fragment.binding.firstStub.visibility = View.VISIBLE
+    }
 }
